There is no way to throw away a sport's saved match options. Options are saved under a key per device language, so the most a "reset to defaults" can do today is overwrite the entry for the current language. Entries saved under other languages stay behind and come back when the user switches language. On older builds, an old entry without a language suffix can also be brought back by the migration. We want one call that clears everything saved for a sport, in every language, so the next load finds nothing anywhere.

This class keeps each sport's option JSON in the shared preferences. The key is the sport's MatchOptionPrefStoreKey, an underscore, and the display name of the default locale. storeMatchOptions writes under that key. loadMatchOptions reads it back. If nothing is there and CommonUtils.getAppVersionCode() is 55 or less, it falls back to the old key with no suffix, copies that value to the locale key and removes the old entry. The class offers a store and a load, but nothing to delete.

The gap comes from the locale suffix. A user who changes the options in English and then in Korean has two independent entries. Suppose the user later wants the sport back to its defaults. The only tool is storeMatchOptions with the default JSON, and that touches only the key for the current locale. Say the preferences hold NET_MATCH_OPTIONS_KEY_English (United States) and a second key ending in the Korean locale's display name. Overwriting in English leaves the Korean entry untouched, so the old settings come back after switching language. On a build at version 55 or below, a leftover legacy NET_MATCH_OPTIONS_KEY entry would also be migrated back into whatever locale loads first.

I want a public resetMatchOptions(sportType) that removes every entry for the sport. That means the unsuffixed legacy key and every key made of that legacy key plus an underscore, whatever locale follows. After this runs, loadMatchOptions returns null in every language, which is the same result it already gives when neither key holds a value. MatchOptionManager builds a JSONArray from that load result. It probably already copes with a null result for a sport that was never saved, so returning to that state should fall back to its defaults. That is worth checking when the caller is wired up.

The list of locales that were ever used is not recorded anywhere, so I cannot rebuild the exact keys. I have to list what is stored. SharedPreferences.getAll() does that, and its keySet() gives the names to test. A key matches when it equals the legacy key or starts with the legacy key followed by an underscore. The prefix includes the underscore so that a bare name sharing the first letters of another sport's key is not caught. The sport keys are probably the PreferenceKey constant names, such as NET_MATCH_OPTIONS_KEY and TABLE_TENNIS_MATCH_OPTIONS_KEY. None of those followed by an underscore is the start of a different one, so a reset of one sport never reaches another. SELECTED_SPORT_KEY and STATUS_BOARD_OPTIONS_KEY are untouched unless that sport is the one being reset.

I considered a second method that clears only the current locale. It would leave exactly the stale entries this task is about, so it does not earn its place. I also considered storing a list of used locales, but that would add a new stored entry and change what is saved. Scanning the keys needs nothing new on disk.

Building the key in three places by hand is how a reset could drift from store and load, so I am moving the locale key into a private helper. storeMatchOptions and loadMatchOptions will both call it. The example comment about NET_MATCH_OPTIONS_KEY_English (United States) moves with it. The key they produce stays character for character the same, String plus char plus String, so saved data is still found. The file's header comment also has to mention that options can now be cleared across locales.

All removals go through one editor and one commit, so a reset is all or nothing. If no key matches, I return true without committing: nothing needed clearing, so the request is already satisfied. Otherwise the method returns what commit() returns, like the other writers in this class. Removing keys on the editor while iterating the key set is safe, because getAll() hands back a copy and the editor holds its own pending changes.

Take two examples. With the English and Korean NET entries stored, resetMatchOptions for the net sport removes both. A later load in either language returns null, where today it would return the saved JSON in whichever language had not been overwritten. With only a legacy NET_MATCH_OPTIONS_KEY present on a build at version 55 or below, a load today migrates it into the current locale. After a reset the legacy key is gone, so the same load returns null.

A test should seed entries for two locales plus a legacy key for one sport, and a locale entry for a second sport. After resetting the first sport, its loads should return null under both locales. The second sport's entry and SELECTED_SPORT_KEY should still be there. The reset should return true both when keys were removed and when there was nothing to remove. A round trip through storeMatchOptions and loadMatchOptions should still give back the same string under the same key as before.

@@ -2,6 +2,7 @@
  * Stores the selected sport and each sport's option JSON in the shared preferences from
  * PreferenceHelper, writing synchronously with commit. Option keys combine the sport's preference
  * key with the default locale's display name, so each device language keeps its own saved options.
+ * A sport's options can also be cleared in every locale at once, legacy entry included.
  */
 package com.galtarix.mtm_score_board.data;
 
@@ -41,18 +42,20 @@
         return editor.commit();
     }
 
-    public static boolean storeMatchOptions(MatchOptionManager.SportType sportType, String matchOptions) {
-        final String locale = Locale.getDefault().getDisplayName();
-        SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
+    private static String localeKey(MatchOptionManager.SportType sportType) {
         // For example, a US English default locale gives NET_MATCH_OPTIONS_KEY_English (United
         // States).
-        editor.putString((sportType.MatchOptionPrefStoreKey + '_' + locale), matchOptions);
+        return sportType.MatchOptionPrefStoreKey + '_' + Locale.getDefault().getDisplayName();
+    }
+
+    public static boolean storeMatchOptions(MatchOptionManager.SportType sportType, String matchOptions) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
+        editor.putString(localeKey(sportType), matchOptions);
         return editor.commit();
     }
 
     public static String loadMatchOptions(MatchOptionManager.SportType sportType) {
-        final String locale = Locale.getDefault().getDisplayName();
-        String storedMatchOptions = PreferenceHelper.getPreferences().getString((sportType.MatchOptionPrefStoreKey + '_' + locale), null);
+        String storedMatchOptions = PreferenceHelper.getPreferences().getString(localeKey(sportType), null);
 
         // 구형 버전에서 로케일 없이 저장된 설정을 새 키로 옮긴다
         if(storedMatchOptions == null&& CommonUtils.getAppVersionCode() <= 55) {
@@ -74,4 +77,30 @@
         return storedMatchOptions;
     }
 
+    /**
+     * Removes the options stored for the sport under every locale, along with the legacy entry
+     * without a locale suffix, so the next load returns null in every language. Returns true when
+     * nothing was stored or the removal was committed.
+     */
+    public static boolean resetMatchOptions(MatchOptionManager.SportType sportType) {
+        final String legacyKey = sportType.MatchOptionPrefStoreKey;
+        final String localeKeyPrefix = legacyKey + '_';
+        SharedPreferences preferences = PreferenceHelper.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAny = false;
+
+        for(String key : preferences.getAll().keySet()) {
+            if(key.equals(legacyKey) || key.startsWith(localeKeyPrefix)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+
+        if(!removedAny) {
+            return true;
+        }
+
+        return editor.commit();
+    }
+
 }
